When a request carries its content type and length only on its body, the inspector view reports neither. The header count leaves them out, no index reaches them, and looking up Content-Type by name gives null, so someone inspecting an upload cannot tell what it contains or how big it is.

Please have the header view include Content-Type and Content-Length as stated by the body, listed after the request's own headers. Headers the request sets itself must keep their values and positions. Leave out a length that is unknown or unreadable, or when Transfer-Encoding is set.

The four header methods all answer from the request's own header list. firstHeaderValue asks req.headers(name) and returns null when that list is empty, headerCount returns req.headers().size(), and headerName and headerValue index straight into the same collection. Nothing in them looks at the body, although an OkHttp RequestBody has its own contentType() and contentLength(). A request built with a typed body and no explicit header therefore holds that information in a place the header view never consults.

OkHttp itself turns those two body properties into headers on the way to the network. Whether they are already on the Request when it reaches this class depends on where the wrapper is built, which still has to be checked. If it is built before that step, the view is incomplete; if after, the headers are already there and nothing should be added twice. The design has to be right in both situations, so the rule I want is to fill in what is missing and never touch what is present.

Take a POST with the single header Accept: application/json and a body of 17 bytes whose media type is application/json; charset=utf-8. Today headerCount() is 1, firstHeaderValue("Content-Type") is null, and index 1 is out of range. With the new lines headerCount() is 3, index 0 is still Accept, index 1 is Content-Type with application/json; charset=utf-8, and index 2 is Content-Length with 17. Looking up content-type in lower case finds the same value, because the fallback compares names without regard to case, in line with how OkHttp treats header names.

Now take a request that sets Content-Type: text/plain itself and whose body reports a JSON media type and a length of -1. Today the count is 1 and the lookup gives text/plain. Both stay so: the explicit header blocks the implied one, and -1 is OkHttp's way of saying that the length is not known, so no Content-Length appears. OkHttp may later prefer the body's type over the explicit one, but overriding a value that the request states would change results people get today, and would be wrong for a request whose headers are already final.

The obvious alternative is to build a second Headers object with newBuilder() and add() and let every method read from it. It would be shorter, but add() validates values and throws IllegalArgumentException for characters it does not accept, and a media type can carry a quoted parameter with such characters. An object that only observes a request should not start throwing from its constructor for that reason. Two small parallel lists of names and values avoid the validation and leave the request's own collection as the first source for every answer.

I fill those lists once, in the constructor, rather than asking the body on each call. A body may compute its length from something that changes, such as a file, and a caller typically reads headerCount() and then loops over the indices. If each call asked again, the count and the entries could disagree halfway through the loop. The price is one contentType() call, and at most one contentLength() call, at construction, which should be cheap for ordinary bodies.

contentLength() is declared to throw IOException, while the constructor declares nothing, and making it do so would break whoever creates these objects. A length that cannot be read is in practice an unknown length, so I catch the exception and treat it as -1. The request is still reported, with its Content-Type where there is one, just without a length. A length of 0 is a known length and is listed as 0.

Transfer-Encoding needs its own condition. When the request already carries it, the body's framing has been settled, and showing a Content-Length beside it would describe a message that is not being sent. So the length is added only when both headers are absent. I do not go the other way and invent Transfer-Encoding: chunked for unknown lengths, because that depends on the protocol version and the body does not state it.

Order matters for compatibility. Implied entries come strictly after the request's own, so each index valid today gives the same name and value. Past the own headers, the index is shifted by their count into the lists, and an index beyond those still fails with an IndexOutOfBoundsException. The comment on firstHeaderValue that promises null for an absent header has to be reworded, as does the opening comment, which says that headers are read straight from the wrapped request.

Tests should pin the two examples above, a request without a body whose count stays unchanged, and a body whose contentLength() throws. I would also cover an explicit Transfer-Encoding with a known length, expecting no Content-Length, and repeated Accept headers, where the first value must still win. One loop over all indices, comparing each header with a lookup by name, would keep the indexed and named views in agreement.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp Request and its id to the NetworkEventReporter request view, reading method,
- * URL, headers and body straight from the wrapped request.
+ * URL, headers and body from the wrapped request. Content headers that only the body states are
+ * listed after the request's own headers.
  */
 package com.huawei.ascf.common.utils.okhttp;
 
@@ -9,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -22,9 +25,15 @@
 
     private final Request req;
 
+    // Headers the body implies and the request does not set; names and values share an index.
+    private final List<String> impliedNames = new ArrayList<>();
+
+    private final List<String> impliedValues = new ArrayList<>();
+
     public OkHttpInspectorRequest(String reqId, Request req) {
         this.reqId = reqId;
         this.req = req;
+        collectImpliedHeaders(req.body());
     }
 
     @Nullable
@@ -50,28 +59,38 @@
     @Nullable
     @Override
     public String firstHeaderValue(String name) {
-        // Request.headers lists every value of the header in order; null when the header is
+        // Request.headers lists every value of the header in order; empty when the header is
         // absent.
         List<String> values = req.headers(name);
-        // Only the first of repeated values is returned, e.g. two Accept headers yield the first;
-        // an absent header gives an empty list and thus null.
-        return values.isEmpty() ? null : values.get(0);
+        // Only the first of repeated values is returned, e.g. two Accept headers yield the first.
+        if (!values.isEmpty()) {
+            return values.get(0);
+        }
+        // A header the request lacks may still be implied by the body; otherwise it is null.
+        for (int i = 0; i < impliedNames.size(); i++) {
+            if (impliedNames.get(i).equalsIgnoreCase(name)) {
+                return impliedValues.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public int headerCount() {
         // Counts name-value pairs, so a header repeated twice counts twice.
-        return req.headers().size();
+        return req.headers().size() + impliedNames.size();
     }
 
     @Override
     public String headerName(int index) {
-        return req.headers().name(index);
+        int ownCount = req.headers().size();
+        return index < ownCount ? req.headers().name(index) : impliedNames.get(index - ownCount);
     }
 
     @Override
     public String headerValue(int index) {
-        return req.headers().value(index);
+        int ownCount = req.headers().size();
+        return index < ownCount ? req.headers().value(index) : impliedValues.get(index - ownCount);
     }
 
     @Override
@@ -88,4 +107,30 @@
     public String url() {
         return req.url().toString();
     }
+
+    private void collectImpliedHeaders(@Nullable RequestBody body) {
+        if (body == null) {
+            return;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && req.header("Content-Type") == null) {
+            impliedNames.add("Content-Type");
+            impliedValues.add(contentType.toString());
+        }
+        // Transfer-Encoding already settles the framing, so no length is listed beside it.
+        if (req.header("Content-Length") != null || req.header("Transfer-Encoding") != null) {
+            return;
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            // a length that cannot be read is treated as unknown
+            length = -1L;
+        }
+        if (length != -1L) {
+            impliedNames.add("Content-Length");
+            impliedValues.add(Long.toString(length));
+        }
+    }
 }
